When the splash screen sends the user straight to the home screen, it builds a fresh intent. Any extras or data URI the app was launched with are dropped, for example from a shortcut or a notification. The home screen should receive what the launcher passed in, so those entry points behave as intended.

loadMain opens the home screen in two places. One is when the permission screen is enabled and PermissionChecker reports every permission granted. The other is when the permission screen is disabled. Both build `new Intent(this.context, IntroFlags.homeActivity)` from scratch and start it. The splash's own getIntent() is never consulted, so the launch payload stops at the splash. For example, if the app is started with an extra `open_sos=true` and a data URI, the home activity today gets an intent with no extras and no data. After the change it gets `open_sos=true` and the same URI. A plain launcher tap carries no extras and no data, so it yields exactly the intent built today.

I want one private helper that builds the home intent and copies the launch extras and data onto it, and both call sites should use it. The two sites are identical today, so sharing one builder keeps them from drifting apart. I do not forward the whole Intent object or reuse getIntent() with a new component. That would also carry flags and the action, which could change how the home activity is launched or stacked. Copying only extras and data keeps the explicit class target and the default launch behaviour.

Edge cases: getIntent() is normally non-null for an activity, but I still check it, and getExtras() is null when nothing was passed. putExtras is skipped in that case, and setData is called only when a URI exists. The data does not affect resolution, because the intent stays explicit. The language picker, the welcome intro and the permission screen keep their current bare intents. Those flows start the home screen themselves later, probably without the splash, so forwarding there is a separate concern. I keep the scope to the direct-to-home paths. The fade transition, the finish() calls and the branch order stay as they are.

A test should start the splash with an extra and a data URI, with the language set, IntroFlags.homeActivity set, IntroSetupFistOpen false and the permission screen disabled. It should assert that the started intent targets IntroFlags.homeActivity and carries both. A second case with no extras should check that the started intent has null extras and null data.

@@ -245,7 +245,7 @@
                 // are granted, the home activity opens with a fade instead.
                 if (AppPrefs.isShowActivityPermission(context)) {
                     if (PermissionChecker.hasAllPermissions(context)) {
-                        Intent homeIntent = new Intent(this.context, IntroFlags.homeActivity);
+                        Intent homeIntent = buildHomeIntent();
                         startActivity(homeIntent);
                         finish();
                         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -256,7 +256,7 @@
 
 
                 } else {
-                    Intent homeIntent = new Intent(this.context, IntroFlags.homeActivity);
+                    Intent homeIntent = buildHomeIntent();
                     startActivity(homeIntent);
                     finish();
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -270,6 +270,24 @@
         finish();
         Logger.log("AdsV3 -----------------------------END SPLASH---------------");
 
+    }
+
+    // Builds the intent for IntroFlags.homeActivity and carries over the extras and data URI the
+    // splash was launched with, so shortcuts and notifications reach the home screen intact.
+    // A plain launch has neither, and the intent is then the same bare one as before.
+    private Intent buildHomeIntent() {
+        Intent homeIntent = new Intent(this.context, IntroFlags.homeActivity);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                homeIntent.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                homeIntent.setData(launchIntent.getData());
+            }
+        }
+        return homeIntent;
     }
 
     public final void showOpenAds() {
